A child of an element node can only change its position by being removed and added again. That reports a removal and an addition for what is just a reordering, and the child has no parent in between.

Let a child be moved to another position under the same parent, asked for either on the parent or on the child. Subclasses should be able to learn of the move as one event with old and new position, and existing subclasses must keep compiling. An impossible position must leave the order untouched, callers should learn whether anything moved, and a concurrent removal must not interfere.

The node offers getChildIndex to ask where a child stands, and it offers removal, but nothing changes a position in place. Whoever wants to reorder has to call removeChild and then insert the child again. The order matters to callers, because getChildren hands the children out in their current order, so a missing way to alter that order is a real gap and not a cosmetic one.

The detour is also wrong in what it tells the outside. removeChild calls childRemoved and clears the parent afterwards, so for a while the child is an orphan. Subclasses hear of a removal and then of an addition, although the set of children is the same before and after. I know that ElementNodeDeltaBuilder turns additions and removals into changes of CHILDREN_COUNT, so a pure reordering probably shows up there as a count that drops and rises again.

I want a move to be an operation of its own on the parent. moveChild takes the child and its target position, finds the present position, takes the child out and puts it back, all under the lock on fChildren. The child's parent field is never touched, and its own children stay with it, because only this node's list is altered. After the lock is released, one notification goes out.

The obvious shortcut would be to let moveChild call removeChild and then the indexed add. That would save a few lines but keep both faults: two notifications and the moment without a parent. Another idea is to report a move through the existing doChildRemoved and doChildAdded hooks after the list has already been changed. I reject that too, since a subclass asking for the children count inside the removal hook would then see a number in which the child is still included.

So the move gets its own hook, doChildMoved, with the parent, the child, the old and the new index. It cannot be abstract like its two neighbours, because every concrete subclass would stop compiling. An empty default body keeps them all valid. The price is that a subclass that builds change events stays silent about moves until it overrides the hook, and the Javadoc has to say so plainly. Since nothing can call the new operation yet, no existing notification gets lost.

The meaning of the target index needs care, since there are two common readings. I take it as the position the child has after the move, which is the same number getChildIndex returns afterwards. Taking the child out first and inserting it at that index gives exactly this result, with no correction for moves towards the end. Moving one step down is then simply the present index plus one.

Take children A, B, C and D, and A should go to position 2. Today removeChild(A) leaves B, C, D and reports a removal, and inserting A at 2 gives B, C, A, D with a second report. With the new operation the old index is 0, A is lifted out and put in at 2, the order is again B, C, A, D, and doChildMoved receives 0 and 2 once. Moving D to 0 gives D, A, B, C with 3 and 0.

Now the same four children with a target of 4. By the detour A is already gone when the insertion at 4 meets a list of three, which is out of range, so the failure leaves the node damaged. In moveChild the check that the index is at least 0 and below the size comes before anything is taken out. With a size of 4 the value 4 fails the assertion, and A, B, C, D stay as they are. The class already relies on Assert for its preconditions, so I use the same means here.

Two cases are not errors but simply have nothing to do. If the element is not a child of this node, indexOf gives -1 and the result is false, in the spirit of removeChild, which also answers false for an element it did not find. That covers a node without children as well, and it is decided before the range check. If the child already stands at the target, the result is false too and no notification is sent. The return value therefore means that the order has changed, and nothing weaker.

While a move is running, the child is absent from the list for an instant. removeChild works on fChildren without taking the lock today, so a removal from another thread could hit that instant, answer false, and then see the child reappear. I let the list removal run under the same lock, but only that part. The notification stays outside the lock, as moveChild does it, so a hook that queries nodes is not called with the lock held. What removeChild returns and the order of its steps stay the same.

A node can already remove itself through its parent, so a matching moveTo on the child is natural and only delegates. Like remove it needs a parent and throws a NullPointerException on a root node, which I document and do not guard, to keep the pair consistent. The getChildren comment on thread safety should also mention moving now, and getChildIndex deserves a sentence that ties its number to the move. I still have to check that no subclass already has methods with the new names and a clashing signature.

Tests should pin down a move towards the end, one towards the front, and both outer positions, each time comparing getChildren and the indexes given to the hook. They should assert that the addition and removal hooks stay quiet and that getParent gives the same node throughout. Targets of -1 and of the children count must fail with the order intact, while a foreign element and an unchanged position must give false without any notification. Finally, moving through the child should behave just like moving through the parent.

@@ -62,8 +62,8 @@
 	 * Returns the list of children of this {@link ElementNode}. The children are returned in their
 	 * current order.
 	 * <p>
-	 * Note that iterating over the children of a plan element is thread-safe regarding adding or removing
-	 * children but obviously not regarding changes to the {@link ElementNode}s.
+	 * Note that iterating over the children of a plan element is thread-safe regarding adding, removing
+	 * or moving children but obviously not regarding changes to the {@link ElementNode}s.
 	 * </p>
 	 */
 	public List<T> getChildren() {
@@ -89,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Returns the current position of the given child or <code>-1</code> if the element is not a child
+	 * of this {@link ElementNode}. Positions are counted in the same way as in <code>moveChild</code>.
+	 */
 	public int getChildIndex(T child) {
 		synchronized (fChildren) {
 			return fChildren.indexOf(child);
@@ -144,6 +148,39 @@
 	}
 
 	/**
+	 * Moves the given child to another position among the children of this {@link ElementNode}.
+	 * <p>
+	 * The child keeps its parent and its own children. The move is reported through
+	 * <code>doChildMoved</code> only, not as a removal and an addition.
+	 * </p>
+	 * @param element the child to be moved
+	 * @param newIndex the position of the child after the move
+	 * @return <code>true</code> if the child has changed its position, <code>false</code> if it already
+	 * is at the given position or if the element is not a child of this node
+	 * @precondition if the element is a child of this node, newIndex must be at least 0 and less than
+	 * the number of children
+	 */
+	public boolean moveChild(T element, int newIndex) {
+		int oldIndex;
+		synchronized (fChildren) {
+			oldIndex= fChildren.indexOf(element);
+			if (oldIndex == -1) {
+				return false;
+			}
+			// Checked before the child is taken out, so a wrong index leaves the order untouched.
+			Assert.isTrue(newIndex >= 0 && newIndex < fChildren.size());
+			if (oldIndex == newIndex) {
+				return false;
+			}
+			T child= fChildren.remove(oldIndex);
+			fChildren.add(newIndex, child);
+		}
+		// As for added children, the notification happens outside the lock.
+		childMoved((T) this, element, oldIndex, newIndex);
+		return true;
+	}
+
+	/**
 	 * Removes this node from its parent.
 	 * @precondition this {@link ElementNode} must have a parent
 	 */
@@ -153,11 +190,27 @@
 	}
 
 	/**
+	 * Moves this node to another position among the children of its parent.
+	 * @param newIndex the position of this node after the move
+	 * @return <code>true</code> if this node has changed its position
+	 * @precondition this {@link ElementNode} must have a parent
+	 */
+	public boolean moveTo(int newIndex) {
+		// Throws NullPointerException on a root node.
+		return fParent.moveChild((T) this, newIndex);
+	}
+
+	/**
 	 * Removes the given element as a child from this {@link ElementNode}.
 	 * @param element
 	 */
 	public boolean removeChild(T element) {
-		if (fChildren.remove(element)) {
+		boolean removed;
+		// moveChild takes a child out of the list for a moment, so the removal needs the same lock.
+		synchronized (fChildren) {
+			removed= fChildren.remove(element);
+		}
+		if (removed) {
 			// doChildRemoved runs while the child still reports this node as its parent; the
 			// parent is cleared only afterwards.
 			childRemoved((T) this, element);
@@ -174,12 +227,27 @@
 
 	protected abstract void doChildRemoved(T parent, T child);
 
+	/**
+	 * Called after the child has changed its position among the children of the parent. The set of
+	 * children is the same as before.
+	 * <p>
+	 * This implementation does nothing. Subclasses that report changes must override it to report
+	 * moves as well.
+	 * </p>
+	 */
+	protected void doChildMoved(T parent, T child, int oldIndex, int newIndex) {
+	}
+
 	private void childAdded(T parent, T child) {
 		doChildAdded(parent, child);
 	}
 
 	private void childRemoved(T parent, T child) {
 		doChildRemoved(parent, child);
+	}
+
+	private void childMoved(T parent, T child, int oldIndex, int newIndex) {
+		doChildMoved(parent, child, oldIndex, newIndex);
 	}
 
 	protected void clearChildren() {
